The table model fixes each row's width at the moment the row is inserted. Columns appended afterwards through setColumnNames are missing from existing rows, so reading those cells throws IndexOutOfBoundsException. An attached JTable is also never told that the column set changed. There is also no way to drop a column once it exists.

Columns should be addable and removable at any time. Existing rows should stay in step: an empty string in each new column, and the cell removed along with a dropped column. Any attached table should be notified of the structural change so it shows the right columns.

Today the model keeps column names in `_columns` and each row as its own ArrayList in `_rows`. `insertRow` builds a row with exactly `getColumnCount()` empty-string placeholders. `setColumnNames` only appends names to `_columns`. The comments already admit the awkward result. A second call adds columns after the first set, but rows inserted before that call keep their old width. Reading one of the new columns on such a row falls through `getValueAt` to `r.get(col)` and throws IndexOutOfBoundsException.

Here is a concrete case. Build the model with names A and B, call `insertRow()` once, then call `setColumnNames(new String[] {"C"})`. `getColumnCount()` now reports 3 and `getRowCount()` reports 1. But row 0 is still a two-element list, so `getValueAt(0, 2)` throws, and so does `setValueAt("x", 0, 2)`, because `ArrayList.set` also checks bounds. A JTable asking for that cell while painting hits the same exception. The model contradicts itself: it advertises a column it cannot serve.

There is a second, quieter gap. The class comment tells users to set the table to the model first and then call `setColumnNames`. Nothing in `setColumnNames` fires any event, though. A JTable builds its TableColumns from the model when the model is installed, and it only rebuilds them on a structure-changed event. `fireTableDataChanged` does not count. So following the documented order can leave the table showing no columns, or the old ones, until something else forces a rebuild. The model extends AbstractTableModel, which already provides `fireTableStructureChanged`, so the right notification is one call away.

The cause of the first problem is that width is decided per row, once. The cleanest fix keeps the invariant that every row's size equals `_columns.size()` at all times, instead of tolerating ragged rows. I considered making `getValueAt` return an empty string when `col` is beyond the row's size, and making `setValueAt` grow the row on demand. That would hide the exception. But it spreads the special case across every accessor, leaves the stored rows ragged, and still fires nothing. Keeping rows padded lets `getValueAt` and `setValueAt` stay as they are and stay correct.

So `setColumnNames` gets a step after its loop. When at least one name was added, it pads every existing row up to the new column count with empty strings, then fires `fireTableStructureChanged`. The padding lives in a small private helper that walks `_rows` and appends "" while a row is shorter than `getColumnCount()`. I write the helper as "pad until equal" rather than "append exactly n cells". That way it is correct regardless of how many names were added, and it would also repair any row that was somehow short.

Guarding the event with `count > 0` keeps an empty array from causing a pointless rebuild. Without the guard, a caller that passes an empty array would make an attached JTable throw away its columns for nothing.

Since columns can now be added at any point, the feature is incomplete without the reverse. I add `addColumn(String name)`, which adds one column and returns its index, mirroring how `insertRow` returns the new row's index. It simply delegates to `setColumnNames` with a one-element array, so there is exactly one path that appends names, pads rows and notifies.

I also add `removeColumn(int col)`. It removes the name from `_columns` first. If `col` is out of range, `ArrayList.remove` throws IndexOutOfBoundsException before any row is touched, so a bad index cannot leave names and rows out of step. Otherwise it removes the cell at `col` from every row, fires the structure change, and returns the removed name. Columns to the right shift left by one, which the javadoc states plainly.

That shift matters for callers that address columns by fixed index. The model's own constants DATE, JOB_NAME and EVENT_DATA, and the COL_ constants elsewhere in the program, assume positions that a removal would move. Nothing removes columns today, so existing behaviour is untouched. Anyone who starts using `removeColumn` needs to know the consequence, and the method comment says it.

Now the worked examples under the new lines. With A and B, one inserted row, then `setColumnNames(new String[] {"C"})`: row 0 becomes ["", "", ""], `getValueAt(0, 2)` returns "", and `setValueAt("x", 0, 2)` stores "x". A listening table receives a structure-changed event and shows three headers. Continuing from there, `removeColumn(0)` returns "A" and leaves names B and C. Row 0 becomes ["", "x"], so `getValueAt(0, 1)` is "x", and `getColumnCount()` is 2. Calling `removeColumn(5)` on that model throws IndexOutOfBoundsException, and both the names and the row remain intact.

Existing callers keep working. The constructor that takes names calls `this()` first, and that runs `reset()`, so `_rows` is an empty list when `setColumnNames` runs. Padding therefore loops over nothing, and the structure event goes out with no listeners attached. `reset`, `insertRow`, `getRowCount`, `getColumnName`, `setValueAt` and `getValueAt` keep their signatures and results. `getColumnName` still returns "" past the last name. The status display and the event log reader construct with their names up front, and the event log reader and the update display then insert rows, so they see the same widths and values as before.

The one difference a caller could notice is the new structure-changed event from `setColumnNames` when a model is already installed in a JTable. With `autoCreateColumnsFromModel` on, that rebuilds the TableColumns, so widths or renderers customised on the old columns are dropped. That is the intended effect of announcing new columns, and it is what the documented usage order needs. It is worth noting in the task.

Several comments become false and need mending. The comment in `setColumnNames` about fixed row width goes, as does the comment in `insertRow` saying later columns are absent and throw. The `reset` comment should say that column names survive, since only rows are discarded. The class comment should mention that columns can be added or removed later, with existing rows kept in step. The remark in `getValueAt` about out-of-range indices throwing stays true and can stay.

A test should pin down several things. Adding a column after rows exist makes every existing row readable and writable at the new index with an initial "". `addColumn` returns the new index. `removeColumn` returns the removed name, shifts later values left in every row, and leaves both counts consistent. An out-of-range removal throws without altering names or rows. A listener receives a structure-changed event for non-empty additions and for removals, but not for `setColumnNames` with an empty array.

@@ -12,6 +12,10 @@
  * then call the fireTableDataChanged method on this instance
  * to update the display.  To remove all data call reset()
  * which will cause the same update.
+ * Columns may also be added (setColumnNames, addColumn) or
+ * removed (removeColumn) after rows exist; every existing
+ * row is kept the same width as the column list, and any
+ * attached table is told that the structure changed.
  * 
  */
 public class AAATableModel extends AbstractTableModel
@@ -51,17 +55,57 @@
         for (int i = 0; i < count; i++)
         {
             // Names are appended, not replaced, so a second call adds columns after the first set.
-            // Set the names before inserting rows, because each row's width is fixed when it is
-            // inserted.
             _columns.add(columnNames[i]);
         }
+        if (count > 0)
+        {
+            // widen every existing row so it matches the new column
+            // count, then let any attached table rebuild its columns.
+            padRows();
+            super.fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Appends a single column with the given name.  Existing rows
+     * receive an empty String in the new column.
+     * @param name The name of the new column.
+     * @return The index of the column just added.
+     */
+    public int addColumn(String name)
+    {
+        setColumnNames(new String[] { name });
+        return(_columns.size() - 1);
+    }
+
+    /**
+     * Removes the column at the given index, along with the cell
+     * for that column in every row.  Columns to the right of it
+     * move one place to the left, so fixed column indexes held
+     * by callers shift as well.
+     * @param col The index of the column to remove.
+     * @return The name of the removed column.
+     */
+    public String removeColumn(int col)
+    {
+        // remove the name first; a bad index throws here before
+        // any row is touched.
+        String removed = (String)_columns.remove(col);
+        int rowCount = _rows.size();
+        for (int i = 0; i < rowCount; i++)
+        {
+            ArrayList r = (ArrayList)_rows.get(i);
+            r.remove(col);
+        }
+        super.fireTableStructureChanged();
+        return(removed);
     }
 	
     /*
      * Replaces the underlying rows ArrayList of this
      * table model with a new ArrayList instance.
      * This effectively discards any existing rows in the
-     * table.
+     * table.  The column names are kept.
      */
     public void reset()
     {
@@ -101,8 +145,8 @@
         // now for each column in this row add an empty
         // String value to act as a placeholder.
         int count = getColumnCount();
-        // Row width equals the column count at this moment. Columns added later are absent from
-        // this row, and reading them throws IndexOutOfBoundsException.
+        // Row width equals the column count at this moment; columns added later widen this
+        // row as well.
         for (int i = 0; i < count; i++)
         {
             newRow.add("");
@@ -151,4 +195,22 @@
         // A row or column out of range throws IndexOutOfBoundsException from ArrayList.
         return(r.get(col));
     }
+
+    /**
+     * Appends empty String placeholders to each row that is
+     * narrower than the current column count.
+     */
+    private void padRows()
+    {
+        int count = getColumnCount();
+        int rowCount = _rows.size();
+        for (int i = 0; i < rowCount; i++)
+        {
+            ArrayList r = (ArrayList)_rows.get(i);
+            while (r.size() < count)
+            {
+                r.add("");
+            }
+        }
+    }
 }
